The shop list header can show an icon, a title and a subtitle, but it has no place for a control such as a "see all" link on the title row. A screen that wants one has to attach its own view, and a long title would run underneath it. Let a header optionally carry a short, tappable text label at the far end of the title row, with the title giving way to it. The label must be off by default and switchable at any time, and headers that do not use it must look exactly as they do today.

The header lays its title row out from the start edge only. `tvTitle` gets a TOP connection to the parent and a START connection to the end of `spacer`, and nothing ties its END to anything. It is also added with a plain `addView(tvTitle)`, so its width is probably wrap_content. The row therefore grows from the right edge in this right-to-left layout and stops wherever the text stops, with nothing holding the far end.

That is why a caller cannot simply add a link of its own. `HeaderView` is a `ConstraintLayout`, so a caller could attach a child and pin it to the parent's END, but the title would not know about it. A long title would run under the link, and the caller would have to rewire `tvTitle` from outside to prevent that. The wiring belongs to this class, so the label should live here too.

The file's convention is that the text views are public and callers fill them in, so I follow it with a public `tvAction`. Callers set its text and click listener directly, as they already do with the other children. I reuse the resource ids and the 12f size that this class passes for its subtitle, so the label takes an existing look and needs no new font or colour.

Whether the label is shown cannot be left to `tvAction.visibility` alone, because the title's constraints have to change with it. I therefore add a boolean property, `isActionVisible`, whose setter does both. I considered deriving visibility from the label's text, but a caller may well set the text before it decides to show the label, and this class would then have to intercept text changes on `HSTextView`. An explicit switch is simpler, and it can be flipped back.

The title must not be bounded permanently. If I connected its END in the initial wiring and kept a wrap_content width, a title tied on both sides would be centred between them, which would move every existing header. Instead, the initial `ConstraintSet` only positions `tvAction`: its END goes to the parent's END with a margin of `dp(16)`, and its TOP and BOTTOM go to the title's, so it is centred on the title's height. It starts as GONE, so it takes no space, and the title's own two connections stay as they are.

When the property becomes true, a fresh set cloned from the layout makes the label visible, connects the title's END to the label's START with a gap of `dp(8)`, and gives the title a `MATCH_CONSTRAINT` width. When it becomes false, the set hides the label, clears the title's END connection and restores `WRAP_CONTENT`. Cloning at the moment of the switch matters because a `ConstraintSet` also carries visibility. If I kept the set from construction and applied it again, it would undo a caller's later choice to hide the icon, for example.

Take a header 360dp wide with a title whose text needs 300dp. The bullet, icon and spacer are 16, 24 and 8dp wide, so the title starts 48dp from the right edge and its text ends at 348dp. A header that never touches `isActionVisible` still gives exactly that. With the label shown and 50dp wide, the label occupies 294dp to 344dp. The title then ends at 286dp, which leaves it 238dp, and the text has to wrap or be cut within that width. With a title that needs only 80dp, the text still begins at 48dp and the label stays at 294dp, so labels line up across headers of equal width.

The label sits at the end of the header, so the header itself has to span the row for the label to reach the list's edge. I know that `RequireFieldAdapter` builds the view as `HeaderView(parent.context)`, so the width probably comes from the layout parameters that the list or the holder gives it, and that should be checked before the first screen turns the label on. A stretched title also relies on `HSTextView` aligning its text to the start, which is worth a look on a device.

Header views are probably recycled, so whoever binds one should assign `isActionVisible` every time, not only when it is true. The setter returns early when the value is unchanged, so repeated binds with the same state do not build a new set or request another layout. The constructor still takes only a context, so existing calls compile unchanged.

A test should measure a header at a fixed width with a long title and check three states. With the default, `tvAction` is GONE and the title has no END connection. After switching on, the title's end edge stays at least `dp(8)` away from the label. After switching off again, the title's width is back to its first measurement. One more case should hide `iv`, switch the label on, and check that `iv` is still hidden.

@@ -3,6 +3,9 @@
  * side, with a subtitle under them. Every child gets a generated id and is added first. Only then
  * is a ConstraintSet cloned from the layout, wired and applied, because the set works by view id
  * and copies only the children already present. Callers fill in the public icon and text views.
+ *
+ * An optional action label can close the title row at its end edge. It is hidden until a caller
+ * turns it on, and the title is only bounded by it while it is shown.
  */
 package ir.mimelin.android.ui.shop.adapter
 
@@ -14,9 +17,11 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.ConstraintSet.BOTTOM
 import androidx.constraintlayout.widget.ConstraintSet.END
+import androidx.constraintlayout.widget.ConstraintSet.MATCH_CONSTRAINT
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import androidx.constraintlayout.widget.ConstraintSet.START
 import androidx.constraintlayout.widget.ConstraintSet.TOP
+import androidx.constraintlayout.widget.ConstraintSet.WRAP_CONTENT
 import ir.mimelin.android.widget.HSTextView
 import org.jetbrains.anko.dip
 import app.util.dp
@@ -28,6 +33,18 @@
     val tvSubTitle: HSTextView
     private val bullet: View
     val spacer: View
+
+    // Callers set the text and click listener here, but show and hide the label through
+    // isActionVisible, because the title's width has to change along with it.
+    val tvAction: HSTextView
+
+    // While the action is shown, the title stops short of it instead of running underneath.
+    var isActionVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyActionVisibility()
+        }
 
     init {
 
@@ -62,8 +79,19 @@
             id = generateViewId()
         }
 
+        tvAction = HSTextView(
+                context,
+                2131296264,
+                12f,
+                2131099804
+        ).apply {
+            id = generateViewId()
+            visibility = View.GONE
+        }
+
         addView(iv, ViewGroup.LayoutParams(dip(24), dip(24)))
         addView(tvTitle)
+        addView(tvAction)
         addView(tvSubTitle)
         addView(bullet, ViewGroup.LayoutParams(dip(16), dip(24)))
         addView(spacer, ViewGroup.LayoutParams(dip(8), dip(8)))
@@ -86,6 +114,12 @@
             connect(tvTitle.id, TOP, PARENT_ID, TOP, dp(16))
             connect(tvTitle.id, START, spacer.id, END)
 
+            // Centred on the title's height, like the icon. The title's own end is left free here
+            // and is tied to the action only while the action is shown.
+            connect(tvAction.id, TOP, tvTitle.id, TOP)
+            connect(tvAction.id, BOTTOM, tvTitle.id, BOTTOM)
+            connect(tvAction.id, END, PARENT_ID, END, dp(16))
+
             // The subtitle starts at the bullet's end, so it lines up under the icon rather than
             // under the title.
             connect(tvSubTitle.id, TOP, tvTitle.id, BOTTOM, dp(8))
@@ -93,4 +127,23 @@
 
         }.applyTo(this)
     }
+
+    // Starts from a fresh clone, because a set also carries visibility: an older one would undo
+    // what callers have since shown or hidden.
+    private fun applyActionVisibility() {
+        ConstraintSet().apply {
+            clone(this@HeaderView)
+
+            if (isActionVisible) {
+                setVisibility(tvAction.id, View.VISIBLE)
+                // The title takes the space between the spacer and the action.
+                connect(tvTitle.id, END, tvAction.id, START, dp(8))
+                constrainWidth(tvTitle.id, MATCH_CONSTRAINT)
+            } else {
+                setVisibility(tvAction.id, View.GONE)
+                clear(tvTitle.id, END)
+                constrainWidth(tvTitle.id, WRAP_CONTENT)
+            }
+        }.applyTo(this)
+    }
 }
